The PIN screen can only be used through its on-screen keypad. On a tablet with a keyboard cover, a Chromebook or a phone with a Bluetooth keyboard, typing the PIN on the physical keys does nothing, which is awkward because the user has to reach for the screen at every unlock. Digits typed on a physical keyboard, including its number pad, should count exactly like taps on the matching on-screen keys, and Backspace should delete whenever the on-screen backspace is offered. Holding a digit down must enter it only once. All other keys should behave as they do today.

The screen takes a digit from one place only. In initView, each of the ten views keyboard0 to keyboard9 gets onKeyboardClick as its click listener, and that handler reads the label of the clicked TextView and sends its first character as PasswordEnterUiEvent.NumberEntered. A physical key press is not a click on any of these views, so it never reaches the handler.

The cause is that the activity has no handling for key events that no view consumes. Android offers a key press to the focused view first and, if nobody takes it, to the activity's onKeyDown. A focused view reacts to Enter by clicking, but a digit key means nothing to a keypad view. The digit therefore ends in the default activity behaviour, which ignores it. onKeyDown is the natural place to pick it up, because it works regardless of which view has focus.

Take a user who presses 7 on a Bluetooth keyboard. Today no listener runs, no NumberEntered event is sent, and the dots stay as they are. With the new handling, the event's unicodeChar is the character '7', Character.digit turns it into the number 7, and the on-screen key at index 7, keyboard7, is clicked. From there onKeyboardClick does what it does for a finger: it reads the label, presumably "7", and sends NumberEntered with '7'.

I could send NumberEntered straight from onKeyDown, but I prefer to call performClick on the matching key. The label stays the single source of the character that goes to the view model, so the two ways of typing cannot drift apart. performClick also plays the usual click sound when touch sounds are on and emits the click accessibility event, so a physical press gives the same feedback as a tap, apart from the pressed highlight.

To click the matching key, I need to get from a digit to its view. The ten separate setOnClickListener calls name all the views but offer no such lookup. One ordered list, in which the index equals the digit, serves both needs: initView loops over it to attach the shared handler, and the key handling indexes into it. Keeping the ten calls and adding a second enumeration beside them would leave two lists to keep in step. The order matters now, so it belongs in the comment on that list.

For recognising a digit there are two candidates: the key code range KEYCODE_0 to KEYCODE_9, or the character that the event produces. I choose the character. Number pad keys have their own key codes but produce ordinary digits while Num Lock is on. On a French layout the top row produces digits only with Shift, and on a US layout Shift with 1 produces '!', which should not count as 1. The character already accounts for layout and modifiers, whereas the key code does not.

Character.digit with radix 10 gives -1 for anything that is not a decimal digit, including the 0 that unicodeChar returns for keys without a character. It also maps digits of other scripts to their value, so an Arabic-Indic seven becomes 7 and clicks keyboard7. Because the result is always between 0 and 9 when it is not negative, indexing into a list of ten views is safe.

A held key needs care. Android repeats the key-down event while a key stays pressed, with repeatCount rising from 0. If every repeat counted, holding 1 a little too long would fill several of the four dots with a single press and could complete a wrong PIN. I therefore click only when repeatCount is 0. The repeats are still consumed, since they belong to a press that the screen has already taken.

Backspace is different. Its repeats are useful, because holding it to clear the entry is what people expect from a keyboard. Each repeat clicks the on-screen backspace once. KEYCODE_DEL is the right code despite its name: it is the Backspace key, while the forward delete key has its own code. I leave forward delete alone, because the PIN has no cursor to delete in front of.

Backspace must also respect availability. acceptState hides keyboardBackspace when state.backspaceAvailable is false, and an invisible view cannot be tapped, whereas performClick works on a view whatever its visibility. So I check isVisible before clicking. With an empty entry where backspaceAvailable is false, pressing Backspace does nothing, and when it is true, one press clicks keyboardBackspace once. I could keep a copy of the flag in a field, but the view already holds it, and a copy would be one more thing to update.

Keys that are neither digits nor Backspace go to super.onKeyDown with the same arguments, so letters, Tab, Enter and the system keys keep their present route. That matters most for Back, because this screen has its own rules for leaving it, and those must not change here. I consume Backspace even when the on-screen key is hidden, so that it cannot trigger something else on a screen where it has an obvious meaning.

Timing before the first initialized state also deserves a thought. The on-screen digit keys have their listeners from initView onwards, so an early tap is already passed to the view model. An early physical press takes the same path and adds no new case. The alert dialog and the system biometric prompt have their own windows, so digits typed while either has focus should not reach this activity, though I would confirm that on a device.

Nothing changes for the code that opens this screen. AppCallbacksHelper uses launch and SecuritySettingsActivity uses launchIntent, and neither signature is touched. The file comment should mention physical keys, since it describes how input reaches the view model, and the line that hides the backspace key deserves a remark that this visibility now also governs the physical key.

Tests should pin down the mapping and the limits. A key-down for each of 0 to 9 should send exactly one NumberEntered with that character, from the top row and from the number pad with Num Lock on. A digit event with repeatCount 3 should send nothing and still report that it is handled. Backspace should cause a deletion while the on-screen key is visible and none while it is hidden. A letter should produce no UI event. A run over all ten digits also catches a swapped entry in the ordered list, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN entry screen with a digit keypad, four fill dots, an optional biometric key and a
  * forget-password prompt. Keypad, backspace, biometric and dialog results are forwarded to the
- * view model as UI events. The collected view state redraws the dots and keys, and any pending
+ * view model as UI events. Digits and Backspace typed on a physical keyboard click the matching
+ * on-screen keys. The collected view state redraws the dots and keys, and any pending
  * one-shot action is run and then acknowledged by its id. The initSetup flag limits the automatic
  * biometric prompt to the first initialized state this activity instance renders.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -126,21 +128,35 @@
 			.launchIn(lifecycleScope)
 	}
 
+	/**
+	 * Receives the physical key presses that no focused view has consumed. Digits and Backspace
+	 * are handled here, every other key keeps its default behaviour.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// KEYCODE_DEL is the Backspace key. Its repeats are accepted, so holding it keeps
+			// deleting.
+			clickBackspaceKey()
+			return true
+		}
+		val digit = event.decimalDigit()
+			?: return super.onKeyDown(keyCode, event)
+		// A held digit key sends repeated events. Only the first one counts, otherwise one long
+		// press would fill several dots.
+		if (event.repeatCount == 0) {
+			clickDigitKey(digit)
+		}
+		return true
+	}
+
 	override fun ActivityPasswordBinding.initView() {
 		val binding = this
 		binding.btnBack.isVisible = false
 		binding.title.text = getText(R.string.action_enter_password)
 		// All ten digit keys share one handler that reads the digit from the key's own label text.
-		binding.keyboard0.setOnClickListener(::onKeyboardClick)
-		binding.keyboard1.setOnClickListener(::onKeyboardClick)
-		binding.keyboard2.setOnClickListener(::onKeyboardClick)
-		binding.keyboard3.setOnClickListener(::onKeyboardClick)
-		binding.keyboard4.setOnClickListener(::onKeyboardClick)
-		binding.keyboard5.setOnClickListener(::onKeyboardClick)
-		binding.keyboard6.setOnClickListener(::onKeyboardClick)
-		binding.keyboard7.setOnClickListener(::onKeyboardClick)
-		binding.keyboard8.setOnClickListener(::onKeyboardClick)
-		binding.keyboard9.setOnClickListener(::onKeyboardClick)
+		binding.digitKeys().forEach { key ->
+			key.setOnClickListener(::onKeyboardClick)
+		}
 		binding.keyboardFingerprint.setOnClickListener {
 			launchBiometric()
 		}
@@ -199,6 +215,7 @@
 		binding.enteredChar4.updateFilledState(this, state.enteredPasswordLength >= 4)
 
 		binding.keyboardFingerprint.isInvisible = !state.password.isBiometricActive
+		// The visibility also decides whether the physical Backspace key deletes anything.
 		binding.keyboardBackspace.isInvisible = !state.backspaceAvailable
 		// The prompt opens automatically only on the first rendered state. Later states, such as
 		// those after typing, leave it to the fingerprint key.
@@ -227,6 +244,48 @@
 			val biometricHelper = BiometricHelper(this@PasswordEnterActivity, null)
 			val result = biometricHelper.authenticateWithClass2Biometrics()
 			viewModel.onUiEvent(PasswordEnterUiEvent.BiometricResult(result))
+		}
+	}
+
+	/**
+	 * The on-screen digit keys ordered by value, so the index of a key equals its digit.
+	 */
+	private fun ActivityPasswordBinding.digitKeys(): List<View> {
+		return listOf(
+			keyboard0,
+			keyboard1,
+			keyboard2,
+			keyboard3,
+			keyboard4,
+			keyboard5,
+			keyboard6,
+			keyboard7,
+			keyboard8,
+			keyboard9,
+		)
+	}
+
+	/**
+	 * Returns the digit typed by this event, or null when it types something else. The produced
+	 * character is used instead of the key code, so the number pad, the keyboard layout and
+	 * modifiers such as Shift are respected.
+	 */
+	private fun KeyEvent.decimalDigit(): Int? {
+		return Character.digit(unicodeChar, 10).takeIf { it >= 0 }
+	}
+
+	private fun clickDigitKey(digit: Int) {
+		withBinding {
+			digitKeys()[digit].performClick()
+		}
+	}
+
+	private fun clickBackspaceKey() {
+		withBinding {
+			// performClick also works on a hidden view, so the visibility is checked here.
+			if (keyboardBackspace.isVisible) {
+				keyboardBackspace.performClick()
+			}
 		}
 	}
 
